The offline store keeps a `checked` flag on every book's record, and `isAllChecked()` reports whether an integrity pass has visited them all. Nothing in the manager runs that pass. A finished book whose cache folder has vanished is still shown as done, with all chapters cached. The only way to set the flag is to push a whole copy through `updateCacheInfo`, which also rewrites every field and bumps the update time. The manager should run the integrity pass itself. It should also be able to start a fresh pass, mark and list visited books, and reset finished books that lost their cache.

The manager keeps one `NovelOfflineInfo` per book id in a map that it loads lazily. Every change goes out through `DbHelper`, with `save` used the first time and `update` after that, as tracked by the `saved` set. Each record carries a `checked` flag. `updateCacheInfo` copies that flag from a foreign `CacheInfo`, and `isAllChecked` walks the map and returns false at the first record whose flag is not set. So the store clearly expects an integrity pass over its records, but the manager offers no operation that performs one or even moves the flag on its own.

That leaves two concrete gaps. The first is that the only way to set `checked` is to build a `CacheInfo` and hand it to `updateCacheInfo`. That copies every field and stamps `updateTime` with the current time, so a pure bookkeeping step looks like a user change to the book. The second is that nothing reconciles a record's state with what is on disk. `hasOfflineFile` already asks the cache engine for the header with `hasCacheHeader(bookId, 3)` and requires state 3 as well, so the two can disagree. `getTaskInfo` looks only at the record, though. It reports status 3 and a full cached count even when the header is gone.

Take a concrete record: state 3, cpId 0, curSerialId 120, totalSerialId 120, checked false, and no cache header on disk. Today `hasOfflineFile` returns false, while `getTaskInfo` returns status 3, cachedCount 120 and totalCount 120. `getOfflineProgress` then probably reports the book as complete. `isAllChecked` stays false for as long as the app runs, because nothing ever visits the record.

I want the pass to live in the manager, because the manager owns the records, the `saved` bookkeeping and the lock. It needs a few pieces. One starts a new pass by clearing every flag. One marks a single book as visited. One lists the book ids not yet visited, in store order. One runs the whole pass and returns how many finished books were found without their cache. A caller that drives its own walk can use the first three, and a caller that just wants the store consistent calls the last.

Flag changes must reach the database without looking like edits. So I pull the tail of `updateCacheInfo`, which is the `refresh` call followed by the save-or-update choice on `saved.add`, into a private `persist` helper. `updateCacheInfo` keeps stamping `updateTime` before calling it, so its behaviour is unchanged. The helper keys `saved` on `row.bookId` rather than `c.bookId`. On every path into it the two are equal, since the row is either the caller's object or has just had `bookId` copied from it. The new flag operations call `persist` directly and leave `updateTime` alone. Marking a book that is already checked writes nothing, and clearing flags writes only the records that were set. Marking an unknown or null book id returns false and writes nothing.

When a state-3 record turns out to have no header, I reset it the same way `resetCacheInfo` resets progress. State, curSerialId and cpCurSerialId go to 0, and totalSerialId, latestSerialId and cpId are kept, so the book can be downloaded again against the same chapter count. This is a real change to the book's status, so here I do stamp `updateTime`. Records in any other state are only marked checked, because the header check only means something for finished downloads. That matches how `hasOfflineFile` combines the two conditions.

The cache-engine call is disk work. `getTaskInfo` and the other readers synchronize on the manager, probably from UI code, so I do not want to hold the lock while headers are probed. The pass therefore collects the unchecked records under the lock. For each one it reads state and `updateTime` under the lock, asks the engine without the lock, and then applies the result under the lock again. I route the engine call through a small private `hasCacheHeader` helper and have `hasOfflineFile` use it too, so both ask the same question in the same way.

Letting go of the lock opens a window. While the engine is asked, the record can be removed, replaced, reset through `resetCacheInfo`, updated, or marked by another caller. Before applying a result I confirm three things: the map still holds the same object for that book id, `updateTime` is unchanged, and the flag is still clear. Every path through `updateCacheInfo`, including `resetCacheInfo`, bumps `updateTime`. So a book that was restarted and finished again during the probe is not wrongly reset. It simply stays unchecked and is visited by the next pass. The flag operations do not touch `updateTime`, so they do not falsely trip this test, and a concurrent mark is caught by the flag test.

Another option the code suggests is to do the whole pass inside one synchronized method, which is simpler. It would block every reader for the length of the disk probes, though, and `hasOfflineFile` already deliberately calls the engine outside any lock. I also considered having `updateCacheInfo` clear `checked` on every change, so that edits force a new check. That would alter what callers get today, because they pass `checked` and expect it stored. So the pass leaves changed records for the next round instead.

`isAllChecked` keeps its meaning. An empty store still counts as all checked, and `runIntegrityCheck` on an empty store returns 0 and writes nothing. `removeCacheInfo`, `getOfflineBooks` and the task views are untouched. After a pass, the task view simply reflects the corrected record. `getOfflineBooks` still hands out the stored objects, so a caller that flips `checked` on them directly still changes memory without a write, as its comment says.

The file's header comment and the class javadoc now describe the pass. The header comment says the manager confirms finished books still have their cache, turns those that lost it back into fresh records, and marks each visited record. The javadoc on `persist` notes that it does not touch the update time.

Back to the example record. After `runIntegrityCheck` it returns 1. The record is now state 0 with curSerialId 0, cpCurSerialId 0, totalSerialId 120 and checked true. It has a fresh `updateTime` and has gone to `db.update`. `getTaskInfo` now gives status 0, cachedCount 0 and totalCount 120, and `isAllChecked` is true if it was the only record. A second record in state 1 with checked false is only marked, and its counts and `updateTime` stay as they were.

Tests should pin several behaviours. A pass resets only state-3 records whose header is missing and returns that count. Marking does not change `updateTime`, and marking an already-checked record issues no write. The first flag write of a record that never reached the database goes through `save`, and later writes go through `update`. `resetChecks` followed by `getUncheckedBookIds` lists every book in map order. A record whose `updateTime` changes between the probe and the apply step stays unchecked.

@@ -3,7 +3,9 @@
  * first access and written back through DbHelper on each change. The saved set records which book
  * ids already have a database row, so a change inserts the first time and updates afterwards, and
  * removal deletes only rows that exist. Every method that touches the map synchronizes on this
- * object; task and progress views are built from a record on each call.
+ * object; task and progress views are built from a record on each call. The integrity pass walks
+ * the records' checked flags: it confirms that finished books still have their cache on disk,
+ * turns those that lost it back into fresh records, and marks each visited record as checked.
  */
 package com.tencent.mtt.external.novel.base.manager;
 
@@ -21,7 +23,8 @@
 
 /**
  * The offline-cache records of all books (NovelOfflineInfo, a CacheInfo with its row data), kept in
- * memory and written through DbHelper on every change.
+ * memory and written through DbHelper on every change, together with the integrity pass that keeps
+ * the records' states in line with the cache on disk.
  */
 public class NovelOfflineManagerBase implements OfflineManager {
     /**
@@ -125,9 +128,17 @@
             row.checked = c.checked;
         }
         row.updateTime = System.currentTimeMillis();
+        persist(row);
+    }
+
+    /**
+     * Writes a stored record through DbHelper without touching its update time: inserted the
+     * first time, updated after. Callers hold the lock.
+     */
+    private void persist(NovelOfflineInfo row) {
         row.refresh();
         // add returns true only the first time, so the first write is save and later ones update.
-        if (saved.add(c.bookId)) {
+        if (saved.add(row.bookId)) {
             db.save(row);
         } else {
             db.update(row);
@@ -147,6 +158,40 @@
             if (!c.checked) return false;
         }
         return true;
+    }
+
+    /**
+     * Marks one book's record as visited by the integrity pass and stores the flag. The update
+     * time is left as it is, because checking changes nothing the user did. Returns false when
+     * the book has no record.
+     */
+    public synchronized boolean markChecked(String bookId) {
+        NovelOfflineInfo c = bookId == null ? null : infos().get(bookId);
+        if (c == null) return false;
+        if (!c.checked) {
+            c.checked = true;
+            persist(c);
+        }
+        return true;
+    }
+
+    /** Starts a new integrity pass: every record becomes unchecked again. */
+    public synchronized void resetChecks() {
+        for (NovelOfflineInfo c : infos().values()) {
+            if (c.checked) {
+                c.checked = false;
+                persist(c);
+            }
+        }
+    }
+
+    /** Book ids the integrity pass has not visited yet, in store order. */
+    public synchronized ArrayList<String> getUncheckedBookIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (NovelOfflineInfo c : infos().values()) {
+            if (!c.checked) ids.add(c.bookId);
+        }
+        return ids;
     }
 
     public synchronized NovelOfflineInfo getOfflineInfo(String bookId) {
@@ -181,7 +226,12 @@
         CacheInfo c = getCacheInfo(bookId);
         // Both checks must pass: state 3 in the record and a cache header reported by the cache
         // engine.
-        return c != null && c.state == 3 && com.tencent.mtt.external.novel.engine.NovelCacheEngine.getInstance().hasCacheHeader(bookId, 3);
+        return c != null && c.state == 3 && hasCacheHeader(bookId);
+    }
+
+    /** Whether the cache engine reports a cache header for the book's finished download. */
+    private boolean hasCacheHeader(String bookId) {
+        return com.tencent.mtt.external.novel.engine.NovelCacheEngine.getInstance().hasCacheHeader(bookId, 3);
     }
 
     public NovelOfflineTaskInfo getTask(String bookId) {
@@ -194,4 +244,44 @@
         // No record gives 0; a null book passes 0 as the chapter count to getProgress.
         return t == null ? 0 : t.getProgress(book != null ? book.serialNum : 0);
     }
+
+    /**
+     * Runs the integrity pass over every unchecked record and returns how many finished books
+     * lost their cache. A record in state 3 whose cache header is gone becomes a fresh record
+     * (state 0, nothing cached) with its chapter counts kept; every visited record is marked
+     * checked. The cache engine is asked outside the lock, so a record that is removed, changed
+     * or checked meanwhile is left for the next pass.
+     */
+    public int runIntegrityCheck() {
+        ArrayList<NovelOfflineInfo> pending = new ArrayList<NovelOfflineInfo>();
+        synchronized (this) {
+            for (NovelOfflineInfo c : infos().values()) {
+                if (!c.checked) pending.add(c);
+            }
+        }
+        int lost = 0;
+        for (NovelOfflineInfo c : pending) {
+            boolean finished;
+            long stamp;
+            synchronized (this) {
+                finished = c.state == 3;
+                stamp = c.updateTime;
+            }
+            boolean missing = finished && !hasCacheHeader(c.bookId);
+            synchronized (this) {
+                // A record removed, changed or checked meanwhile is left for the next pass.
+                if (infos().get(c.bookId) != c || c.updateTime != stamp || c.checked) continue;
+                if (missing) {
+                    c.state = 0;
+                    c.curSerialId = 0;
+                    c.cpCurSerialId = 0;
+                    c.updateTime = System.currentTimeMillis();
+                    lost++;
+                }
+                c.checked = true;
+                persist(c);
+            }
+        }
+        return lost;
+    }
 }
